In the bulk share progress list, each row decides whether it follows the single-export or the bulk-export rule for its status icon when its view holder is created, and never again. If the list grows from one track to several, or shrinks back to one, rows that stay keep showing or hiding the icon by the wrong rule. The icon should always match the current list, without waiting for another change to the row. Changes that affect only the icon should also stop resetting the row's item and status text. Existing callers must keep working as they are.

The status icon has two rules. In a bulk export, it shows for a track that is lossless and not a video while the quality is ExportExitOption.ExitChoice. In a single export, it shows when the share target's toExportType() is ExportType.LOSSLESS_AUDIO, whatever the track is. The choice between the two rules hangs on isBulkExport, so a wrong value there does not merely shift a detail: it makes the row answer a different question altogether.

Today isBulkExport is a private val of TrackViewHolder, and onCreateViewHolder fills it with itemCount > 1. The value is therefore a snapshot of the list size when that holder was inflated. RecyclerView reuses holders for as long as it can, so a holder easily outlives the list that it was created for. Nothing in the bind path can correct the snapshot, because neither bind nor updateActionVisibility receives the current list size.

Take a list with one lossless audio track, ExitChoice as the quality, and a share target whose export type is not LOSSLESS_AUDIO. The holder is created with itemCount equal to 1, so isBulkExport is false and the icon is GONE, which is right. Now a second track is submitted. The first row keeps its holder, isBulkExport stays false, and the icon stays GONE, although the bulk rule says VISIBLE. With the new code, the first row is bound again with isBulkExport true, and its icon becomes VISIBLE.

The opposite direction fails in the same way. With the same track and settings in a list of two, the holder is created with isBulkExport true and the icon is VISIBLE. When the other track leaves the list, the single-export rule should apply and hide the icon, but the present holder still applies the bulk rule. A row with its icon shown can even sit beside one with the same kind of track and no icon, if one holder was created before the list grew and the other after it.

There are two separate causes, and both need attention. The first is that the mode is stored at creation. The second is that a row whose TrackItem has not changed is not bound again at all when only its neighbours come or go, because the diff regards it as the same item with the same contents. Reading the mode at bind time repairs reused holders, but it does nothing for a row that stays on screen and is never rebound.

For the first cause, I give the adapter an isBulkExport property that computes itemCount > 1, and the payload overload of onBindViewHolder assigns it to the holder before it branches. RecyclerView enters every bind through that overload, so the full and the partial path both see the current mode. I could instead pass the mode as another parameter to bind and updateActionVisibility, but that would change the signatures of two public methods. Turning the holder's constructor property into a var leaves the constructor and those signatures as they are.

For the second cause, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff has been dispatched. There I compare previousList.size > 1 with the current mode and notify all rows when the two differ. Overriding submitList would be the wrong place, because the diff may finish later on a background thread, and itemCount would still describe the old list at that moment. It would also mean handling both submitList overloads.

An empty previous list needs no notification, since every row that follows it is new and gets a full bind anyway, so I check previousList.isNotEmpty() first. Going from several tracks to none does count as a switch, but the range then has zero items and RecyclerView has nothing to refresh. Growing from two tracks to five does not change the mode, so the surviving rows are left alone, exactly as they should be.

The new notification carries a payload, so it takes the partial path. At present that path calls rebindItem for any payload, which assigns the item to the binding again and sets the status text. A mode switch has no bearing on either of them, and neither does a new quality or share target, which feed only the icon rules. I want the partial path to look at its payloads, so that these three causes refresh the icon and nothing more.

The payload check has to allow for merging. RecyclerView can collect several payloads for one holder before it binds it, so a list may hold EXPORT_STATE_CHANGED and QUALITY_CHANGED together. Looking only at the first entry would lose one of them. I therefore skip rebindItem only when every payload belongs to ICON_ONLY_PAYLOADS. For a list with just QUALITY_CHANGED, the present code sets the item, the text and the icon, while the new code sets only the icon. With both payloads present, the new code still refreshes all three.

Phrasing the check as "any payload outside the icon-only set" has another advantage over testing for PAYLOAD_EXPORT_STATE directly. An unfamiliar payload, for instance one that is added later and forgotten here, falls back to refreshing the item, the text and the icon, which is what every payload gets now. The mistake then costs a little extra work instead of leaving a stale row on screen.

It is tempting to skip the icon when only the export state has changed, because neither icon rule reads that state. I keep the icon refresh unconditional on the partial path, though. A new TrackItem with a different state might also carry different track data, such as another isLossless value, and the state payload would not reveal that. Setting a visibility is cheap, so saving that call is not worth the risk of a wrong icon.

The condition in updateActionVisibility mixes && and || and needs a comment about precedence to be read safely. Since the mode is now the thing that changes, I make it the outer branch and give each rule its own small function. The result is the same for every input: with isBulkExport true only the first half of the old condition can hold, and with it false only the second half can. The bare titleText expression in rebindItem has no effect, so it goes too.

The fragment that owns the adapter creates it without arguments and calls setShareTarget, setEventListener and setExportQuality, and all of those keep their signatures. Tests should pin down the switch from one track to two and back, checking the surviving row's icon with a lossless audio track, ExitChoice and a target that is not lossless audio. They should also check that a lone QUALITY_CHANGED payload leaves the subtitle text untouched, and that the same payload merged with EXPORT_STATE_CHANGED still updates it. A change from two tracks to three should notify no surviving row.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per exporting track in a RecyclerView, with a status line and an action icon.
  * ListAdapter diffs submitted TrackItem lists by trackId. A change in export state yields a
- * payload, so that row is only partly rebound. setShareTarget and setExportQuality store a setting
- * and notify every row with a payload, which leads to the same partial path of refreshing the text
- * and the icon visibility. Tapping a row's share icon calls handleTrackClick, which turns the
+ * payload, so that row is only partly rebound. setShareTarget, setExportQuality and a switch
+ * between single and bulk export notify every row with a payload of their own, which refreshes
+ * only the icon visibility. Tapping a row's share icon calls handleTrackClick, which turns the
  * row's state into a retry or cancel event for the listener given to setEventListener.
  */
 package com.zalsalin.ap3.share.progress.bulkexport
@@ -62,8 +62,31 @@
     private var exportQuality: ExportExitOption = ExportExitOption.StayChoice
 
     /**
+     * A list with more than one track is a bulk export. This is read from the current list at
+     * every bind, so a row never keeps the mode that its holder was created with.
+     */
+    private val isBulkExport: Boolean
+        get() = itemCount > 1
+
+    /**
+     * The diff does not rebind unchanged rows when only their neighbours come or go, so a switch
+     * between single and bulk export notifies every row to apply the other icon rule.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackItem>,
+        currentList: MutableList<TrackItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasBulkExport = previousList.size > 1
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isNotEmpty() && wasBulkExport != isBulkExport) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BULK_MODE_CHANGED)
+        }
+    }
+
+    /**
      * Works like setShareTarget: an unchanged value sends no notification, otherwise every row
-     * refreshes its text and icon.
+     * refreshes its icon.
      */
     fun setExportQuality(value: ExportExitOption) {
         if (exportQuality != value) {
@@ -95,9 +118,8 @@
             parent,
             false
         )
-        // Bulk mode is fixed for each holder from the item count when the holder is created. A
-        // holder made while the list holds one item uses the single-export icon rule.
-        return TrackViewHolder(parent.context, binding, itemCount > 1)
+        // This is only the initial mode; onBindViewHolder sets the current one at every bind.
+        return TrackViewHolder(parent.context, binding, isBulkExport)
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
@@ -112,13 +134,18 @@
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
         val trackItem = getItem(position)
 
+        holder.isBulkExport = isBulkExport
+
         // With no payload, super delegates to the two-argument onBindViewHolder for a full bind.
-        // Any payload, whatever its value, takes the lighter path of refreshing the text and the
-        // icon.
+        // Several payloads can be merged into one bind, so the item and its text are left alone
+        // only when every payload concerns the icon.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.rebindItem(trackItem)
+            if (payloads.any { it !in ICON_ONLY_PAYLOADS }) {
+                holder.rebindItem(trackItem)
+            }
+            // A new export state may arrive with other track data, so the icon always follows.
             holder.updateActionVisibility(trackItem, exportQuality, shareTarget)
         }
 
@@ -159,7 +186,8 @@
     class TrackViewHolder(
         private val context: Context,
         private val itemItemsBinding: ShareProgressItemBinding,
-        private val isBulkExport: Boolean,
+        /** Set by the adapter before every bind; selects the rule in updateActionVisibility. */
+        var isBulkExport: Boolean,
     ) : RecyclerView.ViewHolder(itemItemsBinding.root) {
 
         /**
@@ -204,26 +232,39 @@
             exportQuality: ExportExitOption,
             shareTargetType: ShareTargetType
         ) {
-            // && binds tighter than ||. The icon shows for a lossless audio track in a
-            // bulk export with ExitChoice, or for a single export whose target is lossless audio.
-            if (trackItem.track.isLossless
-                && isBulkExport
+            val showStatusIcon = if (isBulkExport) {
+                showsIconInBulkExport(trackItem, exportQuality)
+            } else {
+                showsIconInSingleExport(shareTargetType)
+            }
+            itemItemsBinding.statusIcon.visibility = if (showStatusIcon) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Bulk rule: the icon shows for lossless audio tracks while ExitChoice is selected.
+         */
+        private fun showsIconInBulkExport(
+            trackItem: TrackItem,
+            exportQuality: ExportExitOption
+        ): Boolean {
+            return trackItem.track.isLossless
                 && !trackItem.track.isVideo
                 && exportQuality == ExportExitOption.ExitChoice
-                || !isBulkExport
-                    && shareTargetType.toExportType() == ExportType.LOSSLESS_AUDIO) {
-                itemItemsBinding.statusIcon.visibility = View.VISIBLE
-            } else {
-                itemItemsBinding.statusIcon.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Partial bind used for payloads; unlike bind, it skips executePendingBindings.
+        }
+
+        /**
+         * Single rule: only the share target counts, whatever the track is.
+         */
+        private fun showsIconInSingleExport(shareTargetType: ShareTargetType): Boolean {
+            return shareTargetType.toExportType() == ExportType.LOSSLESS_AUDIO
+        }
+
+        /**
+         * Partial bind of the item and its status text, used for payloads that are not limited to
+         * the icon; unlike bind, it skips executePendingBindings.
          */
         fun rebindItem(trackItem: TrackItem) {
             itemItemsBinding.item = trackItem
-            itemItemsBinding.titleText
             updateStatusText(trackItem)
         }
 
@@ -271,12 +312,19 @@
     }
 
     /**
-     * onBindViewHolder never inspects these payload values; any non-empty payload list selects the
-     * partial bind.
+     * Any non-empty payload list selects the partial bind. Payloads in ICON_ONLY_PAYLOADS refresh
+     * just the icon; every other payload refreshes the item and the status text as well.
      */
     companion object {
         private const val PAYLOAD_EXPORT_STATE = "EXPORT_STATE_CHANGED"
         private const val PAYLOAD_QUALITY_CHANGED = "QUALITY_CHANGED"
         private const val PAYLOAD_SHARE_TARGET_CHANGED = "SHARE_TARGET_CHANGED"
+        private const val PAYLOAD_BULK_MODE_CHANGED = "BULK_MODE_CHANGED"
+
+        private val ICON_ONLY_PAYLOADS = setOf<Any>(
+            PAYLOAD_QUALITY_CHANGED,
+            PAYLOAD_SHARE_TARGET_CHANGED,
+            PAYLOAD_BULK_MODE_CHANGED,
+        )
     }
 }
